NumberMarkInfo stores a number's location, supplier, description, VIP status and message, verification flag and an error message, but code outside the class can only read the name, classification, count and cloud flag. An instance built from an error message cannot be told apart from one that simply has no mark, because both return null for name and classification. Callers need to read every stored field, see whether a result is an error, and see whether it holds a mark worth showing. The Parcel layout must stay as it is.

The class collects mark data for one phone number from several sources. It has five public constructors, each filling a different subset of fields. From outside, though, only four values can be read: getName, getClassify, getMarkedCount and isCloudMark, plus the derived isBrandInfo. The number, the location (mAttribute), the supplier, the description, the VIP flag and message, the verified flag and the error message are all written and then stay inside the object. A caller that builds an info with the nine-argument constructor, passing VIP and verification data, cannot get that data back.

The error constructor is the sharpest case. It sets only mErrorMsg, and its comment says getName and getClassify then return null. A caller that gets such an object back from the service sees the same thing it would see for a number with no mark at all: null name, null classify, count zero, cloud flag false. The reason for the failure is stored in the object but cannot be reached. Callers that format mark text from getName and getMarkedCount have no clean way to tell "lookup failed" from "nothing to show". All they can do is null-check the name.

I want three things. First, plain accessors for every stored field. Second, an error query that says whether the object carries an error message. Third, a mark query that says whether there is a name or classification worth showing. These belong to this class's own job of carrying one number's mark result. Each new method reads a field that one of the existing constructors already fills.

One alternative the file itself points to is extending writeToParcel and CREATOR so that the error message, supplier and description also survive a Parcel. The header says outright that a parceled copy loses them. I am not doing that. The nine values and their order form a wire layout that both sides of the IPC boundary read, and code outside this class probably depends on it. Appending fields would change what a Parcel holding several of these objects looks like to any reader that does not know about the extra strings. So the layout stays as it is, and I only document what a copy that went through a Parcel reports from the new accessors. CREATOR always goes through the nine-argument constructor, so mErrorMsg and mDescription keep their "" initialisers and mSupplier stays null. A copy therefore reports an empty error message, an empty description and a null supplier. The header comment, the CREATOR comment and the writeToParcel comment should all say so, so the next reader does not mistake the missing fields for a bug.

For the error query, the obvious test is whether mErrorMsg is non-empty. Its initialiser is "", so every non-error constructor leaves it empty and gives false, and a parceled copy gives false as well. The error constructor takes whatever string it is given, and that can be null, so the check must guard against null as well as empty. I put the null-or-empty test in one small private static helper, because the mark query needs the same test on the name and on the classification. The result: new NumberMarkInfo(null) and new NumberMarkInfo("") both give false, and only a real message gives true.

The mark query is false whenever the error query is true. Otherwise it is true when the name or the classification is non-null and non-empty. I base it on name and classify rather than on the count or the cloud flag for two reasons. isBrandInfo treats a cloud mark with count zero as meaningful, and the text-building caller shows getName alongside the count. A mark with a name and a count of zero is still a mark. An instance from the error constructor always gives false here. If its message is non-empty, the error query short-circuits. If the message is null or empty, name and classify are null.

Here is the first example, new NumberMarkInfo("timeout"). Today getName and getClassify return null, getMarkedCount returns 0, isCloudMark returns false, and "timeout" cannot be reached at all. Afterwards all of that still holds, and in addition getErrorMsg returns "timeout", hasError returns true and hasMark returns false.

The second example is the five-argument constructor with "12345", "Courier", "express", 4 and false. Today the caller can read the name, the classification, the count of 4 and the cloud flag. Afterwards it can also read getNumber as "12345". It can also read getLocation and getSupplier as null, getDescription as "" and isVip as false, and hasError is false while hasMark is true. isBrandInfo is unchanged and gives false here, because the cloud flag is false.

For naming, the location field is called mAttribute, but every constructor names its parameter phonelocation. So the accessor is getLocation, with a comment tying it to that parameter. The boolean accessors follow the existing isCloudMark pattern: isVip and isVerified. The rest use get prefixes like getName. I spread the accessors between the existing getters so that each group sits near related fields. Number and location come next to the name. Supplier and description come next to the classification. The VIP and verification accessors come next to the count and cloud flag.

Edge cases. getDescription returns "" rather than null for every constructor except the eight-argument one, because of the field initialiser. That eight-argument constructor passes its argument through as given, so a caller can still receive null there. I note this in the comment instead of normalising the value, since normalising would change what is stored. getVipMsg can be null whenever the nine-argument constructor was not used. getErrorMsg returns null only if the error constructor was handed null. Every accessor returns the stored value unchanged and does no copying or defaulting.

Nothing existing changes behaviour. The five constructors, the four existing getters, isBrandInfo, describeContents, writeToParcel and CREATOR keep their code. Every current use still compiles and gets the same results: the five-argument and nine-argument constructions, getName, getMarkedCount and isBrandInfo. The only edits to existing text are comments, and they are updated because they now need to mention the new behaviour of a parceled copy and of the error constructor.

The error constructor comment currently says only that getName and getClassify return null. I extend it to say that the error query reports whether the message is non-empty, so the reader learns the intended way to detect the case. The CREATOR comment about the null-source fallback should add that the fallback object is not flagged as an error, because its error message keeps the "" initialiser.

A unit test should pin down the error query for a real message, an empty message and a null message. It should also check that hasMark is false for all three. It should check hasMark for an instance with only a name, only a classification, and neither. A round-trip test should write one instance built with the eight-argument constructor to a Parcel and read it back through CREATOR. That test should assert that the nine parceled fields match and that the description comes back as "", the supplier as null and hasError as false. That fixes the documented loss as intended behaviour rather than an accident.

@@ -2,9 +2,12 @@
  * Holds mark data for one phone number (name, classification, mark count, cloud flag, location,
  * VIP and verification fields) and passes it through a Parcel. Each constructor fills a different
  * subset of fields, and the rest keep Java defaults (null, zero, false), except the error message
- * and description, which start as empty strings. writeToParcel writes nine values in a fixed order
+ * and description, which start as empty strings. Every stored field can be read back through a
+ * getter, hasError tells an error result apart from a mark result, and hasMark tells whether there
+ * is a name or classification worth showing. writeToParcel writes nine values in a fixed order
  * that CREATOR reads back into the nine-argument constructor, so the two must change together.
- * Error message, supplier and description are not written, so a parceled copy loses them.
+ * Error message, supplier and description are not written, so a parceled copy loses them: its
+ * getErrorMsg and getDescription return empty strings and its getSupplier returns null.
  */
 package com.android.contacts.hap.service;
 
@@ -29,7 +32,8 @@
                 @Override
                 public NumberMarkInfo createFromParcel(Parcel source) {
                     // A null source yields an object with empty strings, false flags and a zero
-                    // count rather than throwing.
+                    // count rather than throwing. Its error message keeps its empty default, so
+                    // hasError reports false for it.
                     if (source == null) {
                         HwLog.w(TAG, false, "createFromParcel source is null");
                         return new NumberMarkInfo("", "", "", "", false, "", false, false, 0);
@@ -118,26 +122,95 @@
 
     /**
      * Only the error message is set; every other field keeps its default, so getName and
-     * getClassify return null.
+     * getClassify return null and hasError reports whether the message is non-empty.
      */
     public NumberMarkInfo(String errorMsg) {
         this.mErrorMsg = errorMsg;
     }
 
+    /**
+     * Returns the message given to the error constructor, or an empty string for any other
+     * instance, including one read back from a Parcel.
+     */
+    public String getErrorMsg() {
+        return this.mErrorMsg;
+    }
+
+    /**
+     * True when this instance carries an error message instead of mark data. A null or empty
+     * message counts as no error, so new NumberMarkInfo("") and new NumberMarkInfo(null) both
+     * give false.
+     */
+    public boolean hasError() {
+        return !isNullOrEmpty(mErrorMsg);
+    }
+
     public String getName() {
         return this.mName;
     }
 
+    /**
+     * Returns the phone number the mark belongs to, or null when built from an error message.
+     */
+    public String getNumber() {
+        return this.mNumber;
+    }
+
+    /**
+     * Returns the location passed in as phonelocation, or null for the five-argument and error
+     * constructors.
+     */
+    public String getLocation() {
+        return this.mAttribute;
+    }
+
     public String getClassify() {
         return this.mClassify;
     }
 
+    /**
+     * Returns the provider passed to the seven- or eight-argument constructor, or null otherwise,
+     * including for a copy read back from a Parcel.
+     */
+    public String getSupplier() {
+        return this.mSupplier;
+    }
+
+    /**
+     * Returns the description passed to the eight-argument constructor as given, or an empty
+     * string for every other constructor and for a copy read back from a Parcel.
+     */
+    public String getDescription() {
+        return this.mDescription;
+    }
+
     public int getMarkedCount() {
         return this.mMarkedCount;
     }
 
     public boolean isCloudMark() {
         return mIsCloudMark;
+    }
+
+    /**
+     * True only when the nine-argument constructor was given true for isVip.
+     */
+    public boolean isVip() {
+        return mIsVip;
+    }
+
+    /**
+     * Returns the VIP message passed to the nine-argument constructor, or null otherwise.
+     */
+    public String getVipMsg() {
+        return this.mVipMsg;
+    }
+
+    /**
+     * True only when the nine-argument constructor was given true for isVerified.
+     */
+    public boolean isVerified() {
+        return mIsVerified;
     }
 
     /**
@@ -151,6 +224,22 @@
         return mIsCloudMark && mMarkedCount <= 0 && isBrandOrOnline;
     }
 
+    /**
+     * True when this instance is not an error and carries a name or a classification worth
+     * showing. An instance built with the error constructor always gives false, as does one whose
+     * name and classify are both null or empty. The marked count and cloud flag are not consulted.
+     */
+    public boolean hasMark() {
+        if (hasError()) {
+            return false;
+        }
+        return !isNullOrEmpty(mName) || !isNullOrEmpty(mClassify);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,7 +247,8 @@
 
     /**
      * The order and types here must match createFromParcel exactly, with booleans written as 1 or
-     * 0.
+     * 0. Error message, supplier and description are left out so the layout stays the one other
+     * readers expect; a copy read back reports no error, no supplier and an empty description.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
